The JFreeChart pie gives every slice its own section, however small. When a chart has many tiny slices, their labels pile on top of each other and the pie becomes unreadable. Users need a way to merge every slice below a chosen share of the total into one titled section, such as "Autres". Charts that do not ask for it must look exactly as they do today.

Today `toJFreeChart` walks the slice list once and calls `dataset.setValue` for every slice, with a null title mapped to the empty key. No slice is ever left out or merged, except that slices sharing a title become one section holding the later value. The label generator writes "{0} ({2})" next to each section. So a pie with one dominant slice and a dozen slices of one or two percent gets a dozen crowded labels around a thin wedge of the circle. The XML export is a separate concern, since it is consumed as data by another renderer, so I leave it alone and touch only the JFreeChart path.

I will give the provider a setter that takes a minimum share, written as a fraction of the total, and the title of the combined section. Two fields hold these values, and the default share is zero. In `toJFreeChart`, a first pass sums the non-null values. The second pass puts each slice whose value divided by the total falls strictly below the share into a running "other" sum, and every other slice goes into the dataset as before. If at least one slice was merged, the other section is added last under its title, with a null title mapped to the empty key like the other keys. I could instead build the full dataset first and consolidate it afterwards. Doing the split inside the one loop keeps the existing null-title rule and the insertion order in one place.

Edge cases matter here. A zero share must mean "merge nothing", including for negative values, whose share would otherwise compare below zero. So the merge test also requires `minimumShare > 0`. It also requires a positive total, which avoids dividing by zero. Slices without a value never count as small, so they still reach the dataset as they do now. The comparison is strict, so a slice exactly at the threshold stays on its own. If the other title matches a slice title, that section's value is replaced, which follows the dataset's existing replacement rule. I record this in a comment next to the code and update the Javadoc, which currently says every slice goes into the dataset.

Take slices A=90, B=3, C=2 and D=5 with the share set to 0.05 and the title "Autres". The total is 100, so B (0.03) and C (0.02) merge. D sits exactly at 0.05 and stays on its own. Today the dataset holds A, B, C and D. With the setting it holds A=90, D=5 and Autres=5, labelled "A (90%)", "D (5%)" and "Autres (5%)". When the setter is never called, the same input still gives four sections.

Tests that only add slices and read the dataset or the XML see no difference, because the share stays at zero and the null-title and null-value cases take the unchanged branch. A new test should set a share, check that the merged keys are gone, check that the other key holds their sum at the end, and check that a slice exactly at the threshold is kept.

@@ -35,6 +35,20 @@
 	}
 	
 	
+	private double minimumShare = 0;
+	private String otherTitle;
+	
+	/**
+	 * In the JFreeChart output, merges every slice whose value is strictly below the given share
+	 * of the total (0.05 for 5%) into a single section titled otherTitle, placed last. A share of
+	 * zero, the default, merges nothing. The XML export is not affected.
+	 */
+	public void setMinimumShare(double minimumShare, String otherTitle){
+		this.minimumShare = minimumShare;
+		this.otherTitle = otherTitle;
+	}
+	
+	
 	public String toAmChartXMLData() {
 		// <pie><slice title="...">valeur</slice>...</pie>, parts sans valeur ignorées
 		Element root = new Element("pie");
@@ -57,17 +71,35 @@
 
 	
 	/**
-	 * Unlike the XML export, every slice goes into the dataset, including those without a value.
+	 * Unlike the XML export, every slice goes into the dataset, including those without a value,
+	 * except the slices below the minimum share, which are merged into one section.
 	 * A slice without a title takes the empty key.
 	 */
 	public JFreeChart toJFreeChart() {
 		DefaultPieDataset dataset = new DefaultPieDataset();
+		double total = 0;
+		for (Iterator<SliceBean> iterator = this.pieBean.getSliceBeans().iterator(); iterator.hasNext();) {
+			Double value = iterator.next().getValue();
+			if (value != null)
+				total += value.doubleValue();
+		}
+		double otherValue = 0;
+		boolean hasOther = false;
 		for (Iterator<SliceBean> iterator = this.pieBean.getSliceBeans().iterator(); iterator.hasNext();) {        
 			SliceBean sliceBean = iterator.next();
+			Double value = sliceBean.getValue();
+			if (this.minimumShare > 0 && total > 0 && value != null && value.doubleValue() / total < this.minimumShare) {
+				otherValue += value.doubleValue();
+				hasOther = true;
+				continue;
+			}
 			// A title already in the dataset has its value replaced, so two slices with the same
 			// title, or two untitled ones, become a single section holding the later value.
-			dataset.setValue( sliceBean.getTitle() == null ? "" : sliceBean.getTitle(), sliceBean.getValue() );
+			dataset.setValue( sliceBean.getTitle() == null ? "" : sliceBean.getTitle(), value );
 		}
+		// The merged section follows the same rule: a slice bearing the same title is replaced.
+		if (hasOther)
+			dataset.setValue( this.otherTitle == null ? "" : this.otherTitle, otherValue );
 		
 		
 		// The two unlabelled flags turn tooltips on and URL generation off.
